The example always runs exactly forty ticks, so there is no way to see what the modules have produced partway through. For example, one cannot check the state before StashFinder reports. The tick count should be settable from the command line. It should default to today's forty and reject bad values clearly.

Today main hard-codes the tick loop as `tick < 40`. The comment above the loop explains the choice. Forty ticks get past StashFinder's report on the twentieth tick and give AmethystESP more than one tick for each of the nine chunks. That number suits the full demonstration. It cannot show a short run, though, such as ten ticks where the stash report has not fired yet, or zero ticks where only the chunk-data events and the toggles have had an effect. The only way to get that today is to edit and rebuild the file. `args` is already declared and never read, so it is the natural place for the option.

I will read an optional first argument as the tick count and keep 40 as the default when none is given. That way a plain run prints exactly what it prints now. I prefer a positional number over a named flag or a system property. The program has only one knob, and a flag parser would be heavier than the whole feature. The parsing happens at the very top of main, before the client, world and player are built. A bad argument then ends the run without half-initialised state and without printing any chat, box or HUD lines that could be mistaken for real output.

There are a few edge cases. A non-numeric argument such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that, print a usage line to `System.err` and return. A negative number would parse but mean nothing, so it gets the same treatment with its own message. Zero is allowed on purpose, because it shows the state with no ticks at all. Extra arguments beyond the first are ignored. The comment over the loop must change, since it now describes a default rather than a fixed count.

With no arguments, `ticks` is 40 and the loop posts forty `TickEvent.Post` events, as it does now. With "10" the loop posts ten, which by the existing comment stops before the twentieth-tick stash report. With "-3" the program prints "usage: Example [ticks]  (ticks must not be negative)" and exits before setting up `mc`.

@@ -41,6 +41,20 @@
 /** Plays the host's part: loads the addon into the stand-in client, delivers events and prints what comes out. */
 public class Example {
     public static void main(String[] args) {
+        // An optional first argument sets how many ticks run; without it the run keeps forty.
+        int ticks = 40;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: Example [ticks]  (ticks must be a whole number)");
+                return;
+            }
+            if (ticks < 0) {
+                System.err.println("usage: Example [ticks]  (ticks must not be negative)");
+                return;
+            }
+        }
         class_310 mc = class_310.method_1551();
         class_638 world = new class_638(class_1937.field_25179, -64, 384);
         mc.field_1687 = world;
@@ -90,9 +104,10 @@
         // Each registered module is toggled exactly once.
         for (Module module : Modules.get().modules) module.toggle();
         for (class_2818 chunk : chunks) MeteorClient.EVENT_BUS.post(new ChunkDataEvent(chunk));
-        // Forty ticks cover StashFinder's report on the twentieth tick and give AmethystESP, which
-        // scans one chunk per tick, more than one tick for each of the nine chunks.
-        for (int tick = 0; tick < 40; tick++) MeteorClient.EVENT_BUS.post(new TickEvent.Post());
+        // The default forty ticks cover StashFinder's report on the twentieth tick and give
+        // AmethystESP, which scans one chunk per tick, more than one tick for each of the nine
+        // chunks. A smaller count from the argument shows the state partway through.
+        for (int tick = 0; tick < ticks; tick++) MeteorClient.EVENT_BUS.post(new TickEvent.Post());
         // post returns the event it was given, so its renderer holds every box the listeners drew
         // during this one render.
         Renderer3D renderer = MeteorClient.EVENT_BUS.post(new Render3DEvent(new Renderer3D())).renderer;
